The tab-list test asks for all four transport tabs' pages without selecting any of them. The pager, as a FragmentPagerAdapter, probably builds pages only around the current tab. So the later tabs' pages never appear, and the test times out instead of checking their states.

The lookup has a second gap. A page that was left earlier keeps its tag while it is detached. It can therefore be returned before it has a view again.

Each tab's page should be read only once its tab is selected and the page is actually shown. The test should also check that the first tab still lists its states after the others have been visited.

Today the `page` helper builds the "android:switcher:" tag for a tab. It idles the main looper in 20 ms steps until the child fragment manager has a fragment under that tag, then returns it. Nothing in it selects the tab. It assumes every tab's page exists once the pager has laid out.

The per-state test calls `page(base, tab)` for tabs 0 to 3 straight after `openTransports`, with no tap on the indicator. At that point the pager's current item is 0. A ViewPager probably keeps its default off-screen limit of one page on each side. If so, it has populated only pages 0 and 1.

Take tab 2, whose expected states are "15 ". Its tag never appears, and the `waitFor` loop idles until it gives up. The same happens for tab 3, which should list all nine states. Those checks cannot pass, whatever the fragments actually list.

The first test has the mirror problem. It taps tab 3, checks the current item is 3, then taps tab 0 and calls `page(base, 0)`. While tab 3 is current, page 0 lies outside the window. A FragmentPagerAdapter does not remove such a page. It detaches it, so the fragment stays in the manager under its tag but has no view.

When tab 0 is tapped again, the reattach happens as part of the pager's next update. `page` may find the tagged fragment before that has run and return it at once. Then `published.getView().findViewById(...)` would be called on a null view. Whether that bites depends on timing the test does not control, so the lookup itself should wait for a shown page.

I fix both in `page`, because it is the one place that turns a tab number into a fragment. Both tests go through it.

First, `page` selects the tab the way a user does: it taps the indicator child at that index and asserts that the ViewPager's current item is now that index. Second, the wait condition becomes "the tagged fragment exists and has a view", not just "the tagged fragment exists". The existing 20 ms looper advance per poll stays, so frames and posted reattach work still run between polls.

I considered raising the pager's off-screen page limit from the test. That would mean reaching into the pager's set-up, and it would test a configuration the app never runs. I also considered tapping in each test before every `page` call. That duplicates the tap and current-item check at each call site, and a future caller could forget it again.

Putting the selection inside `page` means the helper has to tap. `tap` is used from instance methods today, so I make `page` an instance method rather than static. Both callers are instance methods, so nothing else changes. Its `waitFor` and `shadowOf` calls are used from static code already, so they work from an instance method too. The explicit `tap(tabs.getChildAt(0))` before `page(base, 0)` in the first test becomes redundant and goes. The tap on tab 3 and its current-item assertion stay as they are, so no check is dropped.

With the new lines, the per-state loop taps tab 0, then 1, then 2, then 3. Each page is built as its tab becomes current, and each `waitFor` compares `states(page)` against the expected string while that page is shown. For tab 2 the page now exists once tab 2 is current, and the loop waits for "15 ". For tab 3 it waits for "5 15 14 13 12 11 2 10 1 ".

By the time tab 3 is selected, tab 0's page has been detached. I add one more lookup of tab 0 after the loop. It waits for the same "12 11 2 10 1 " string, which pins down that a revisited tab comes back with its list rather than an empty or stale one. This is exactly the detached-then-reattached case the new wait condition exists for. `expected` is never reassigned, so the lambda can capture it.

Some comments have to follow the change. The class comment says `page` finds the fragment by its tag, and should now say that it selects the tab first and waits for a page with a view. The comment above the per-state loop should say that each tab is selected before its page is read. The inline comment in `page` about "the pager's first layout" is no longer accurate, because pages now come with the layout after each selection.

Edge cases are limited. The indicator's children map one-to-one to pager items, which the first test already relies on when it taps child 3 and expects current item 3. Tapping the tab that is already current is harmless: the current item is unchanged and the page is already attached, so the wait ends at once. The first test's later steps use the fragment and views returned for tab 0, and the resume at the end keeps tab 0 current, so they are unaffected.

@@ -2,8 +2,10 @@
  * Tests the transport tabs opened from MainActivity: tab names and indicator colour, paging of a
  * tab's list with pull-down refresh and pull-up load-more, opening a detail screen, the reload
  * after resume, and which states each tab lists. openTransports keeps the ActivityController in
- * home so a test can pause and resume it. page finds a tab's list fragment by the
- * "android:switcher:" tag that a FragmentPagerAdapter gives its pages. scrollTo forces a layout at
+ * home so a test can pause and resume it. page selects a tab through the indicator, since the
+ * pager only builds pages around the current tab, then finds its list fragment by the
+ * "android:switcher:" tag that a FragmentPagerAdapter gives its pages, once that page has a view
+ * again. scrollTo forces a layout at
  * a fixed size, so the pull layout sees the list at its top or its bottom.
  */
 package com.alberel.transport;
@@ -58,7 +60,8 @@
                 ((ColorBar) ReflectionHelpers.getField(tabs, "scrollBar")).getColor());
         tap(tabs.getChildAt(3));
         assertEquals(3, ((ViewPager) base.getView().findViewById(R.id.viewpager)).getCurrentItem());
-        tap(tabs.getChildAt(0));
+        // page taps tab 0 itself and waits until its page, detached while tab 3 was shown, has a
+        // view again.
         TransportListFragment published = page(base, 0);
         waitFor(() -> published.getTransportListAdapter().getCount() == 10);
         assertEquals("货物12", published.getTransportListAdapter().getItem(0).getCargoName());
@@ -103,13 +106,18 @@
         }
         TransportBaseFragment base = openTransports();
         // Tab 0 holds states 1, 10, 2, 11 and 12; tab 1 holds 13 and 14; tab 2 holds 15; tab 3
-        // holds all nine.
+        // holds all nine. Each tab is selected before its page is read, as the later tabs have
+        // no page until then.
         String[] expected = {"12 11 2 10 1 ", "14 13 ", "15 ", "5 15 14 13 12 11 2 10 1 "};
         for (int tab = 0; tab < 4; tab++) {
             TransportListFragment page = page(base, tab);
             String states = expected[tab];
             waitFor(() -> states.equals(states(page)));
         }
+        // Back on the first tab, its page was detached while tab 3 was shown and comes back with
+        // the same five states.
+        TransportListFragment first = page(base, 0);
+        waitFor(() -> expected[0].equals(states(first)));
     }
 
     private TransportBaseFragment openTransports() throws Exception {
@@ -125,14 +133,22 @@
         throw new AssertionError("no transport tabs");
     }
 
-    private static TransportListFragment page(TransportBaseFragment base, int tab) throws Exception {
+    private TransportListFragment page(TransportBaseFragment base, int tab) throws Exception {
+        // The pager only builds the current page and its neighbours, so the tab is selected the
+        // way a user would before its page is looked up.
+        ViewGroup tabs = base.getView().findViewById(R.id.indicator);
+        tap(tabs.getChildAt(tab));
+        assertEquals(tab, ((ViewPager) base.getView().findViewById(R.id.viewpager)).getCurrentItem());
         String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
-        // the pages come with the pager's first layout, on a drawn frame
+        // the page comes with the pager's layout after the selection, on a drawn frame
         waitFor(() -> {
             // Each poll advances the paused main looper by 20 ms, so pending frames and posted
             // work run before the tag is looked up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return base.getChildFragmentManager().findFragmentByTag(tag) != null;
+            // A page left earlier keeps its tag while detached, so it only counts once it has a
+            // view again.
+            Fragment shown = base.getChildFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
         });
         return (TransportListFragment) base.getChildFragmentManager().findFragmentByTag(tag);
     }
